When a resident taps the camera button on a complaint that already has one to three pictures, the image picker opens without saying how many pictures are held or how many more fit. The limit of four is only mentioned once it is reached. Please tell the user both numbers on such a tap, so they can plan their selection. An empty or full complaint should behave as it does now.

Today onClickBody has two outcomes. If Bimp.drr_publish holds more than 3 entries, it shows the toast "最多可添加4张照片" and stops. Otherwise it sets Bimp.tag to 3, clears the imgList of the complaint and calls ImagePicker.INSTANCE.initMultiple with 4 minus the number held. So the code knows exactly how many slots remain, hands that number to the picker, and says nothing to the user. Someone with two pictures attached learns about the limit only by running into it, either inside the picker or on a later tap.

I want a short toast on the picker path whenever something is already held, giving the held count and the remaining count. The full branch already talks to the user through ToastUtils.showShort, so the same call with a similar Chinese sentence fits. A confirmation dialog would cost an extra tap for a piece of information that needs no decision. Changing the picker's own title would touch a component that other screens probably share, so I keep the hint in this listener, which Complaint attaches to its Complaint_Txt_Camera button.

The hint needs the same two numbers as the limit check and the picker call, so I read the size once into held and derive remaining from it. The limit becomes a named constant, because it would otherwise be written out in the check, the full message and the subtraction. The condition remaining <= 0 is the same as size greater than 3 when the limit is 4, and the full message still reads exactly as before. The size is now read before imgList is cleared rather than after. The comment beside the clear describes imgList as a batch that gets copied into the Bimp lists, so the two should be separate lists and the order should not matter; that is worth a quick check in Complaint.

With one picture held, the present lines open the picker for 3 and show no text. The new lines show "已添加1张照片，还可添加3张" and open the picker for 3. With four held, both versions show "最多可添加4张照片" and leave Bimp.tag, imgList and the picker alone. With none held, I deliberately stay silent: nothing has been used up yet, and a toast on every first tap would be noise. The picker then opens for 4, as it does now.

I show the hint just before initMultiple, so it is requested before the picker takes over the screen; how well it is visible over the picker should be checked on a device. If the user backs out and taps again, the hint appears again with the same numbers, which is right because nothing has changed. A test should pin down sizes 0, 1, 3 and 4: no toast and a picker count of 4, the hint with counts 3 and 1 for the middle cases, and only the limit message at 4. A size above 4 should still land in the full branch.

@@ -25,6 +25,10 @@
  * 拍照点击事件
  */
 class ComplaintCameraClickListener implements View.OnClickListener {
+    /**
+     * 最多可添加的照片数
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
     final Complaint complaint;
     /**
      * Built once in the static initializer, so it exists before any click builds a join point from
@@ -71,18 +75,31 @@
         }
     }
 
+    /**
+     * Tells the user how many pictures are already held and how many can still be added. Says
+     * nothing while no picture is held, since all slots are still free then.
+     */
+    private static void showRemainingHint(int held, int remaining) {
+        if (held > 0) {
+            ToastUtils.showShort("已添加" + held + "张照片，还可添加" + remaining + "张");
+        }
+    }
+
     private static final void onClickBody(ComplaintCameraClickListener listener, View v, JoinPoint jointPoint) {
-        // More than 3 means all four slots are used; with 1 picture held the picker is opened for
-        // 4 - 1 = 3.
-        if (Bimp.drr_publish.size() > 3) {
-            ToastUtils.showShort("最多可添加4张照片");
+        // Nothing remaining means all four slots are used; with 1 picture held the picker is
+        // opened for 4 - 1 = 3.
+        int held = Bimp.drr_publish.size();
+        int remaining = MAX_PHOTO_COUNT - held;
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多可添加" + MAX_PHOTO_COUNT + "张照片");
         } else {
             Bimp.tag = 3;
             // Cleared so onSelectImageSuccessMultiple only copies the new batch into the Bimp
             // lists.
             listener.complaint.imgList.clear();
+            showRemainingHint(held, remaining);
             /* 初始化图片选择器 */
-            ImagePicker.INSTANCE.initMultiple(listener.complaint, 4 - Bimp.drr_publish.size());
+            ImagePicker.INSTANCE.initMultiple(listener.complaint, remaining);
         }
     }
 }
